The dialog options accept only one click listener for the whole dialog. A caller with a confirm and a cancel button must tell the views apart by id inside that listener and close the dialog by hand in each branch. We want callers to say, while collecting the options, what a click on a particular view does and which views close the dialog once their click is handled. Clicks on other views must still reach the general listener, options without per-view behaviour must work as they do today, and the "no id" value must be refused.

Today the click side of the options is a single field. The builder's onClickListener setter stores one OnClickListener, the private constructor copies that reference across, and getOnClickListener returns it. DialogMan asks for it, checks it against null and, if it is present, passes it to the DialogPlus builder. Nothing along that path knows which view was clicked.

The consequence lands on callers. DialogPlus calls the listener with the dialog and the clicked view, so a dialog with two buttons needs a branch on the view's id, and every branch that should close the dialog has to call dismiss itself. That dispatch is the same each time, and a forgotten dismiss leaves a dialog standing after the user has answered it.

The options object is the right home for this, because it already describes the dialog before it exists. I want two things on the builder: a handler tied to one view id, and a set of ids whose click closes the dialog. They stay separate because a plain cancel button often needs only the second, and some views need a handler but must leave the dialog open.

The obvious alternative is to expose the per-view settings through new getters and let DialogMan put them together. I decide against that. DialogMan already takes one listener, and one listener is all DialogPlus is being given, so the combination has to happen somewhere before that point. If the constructor does it, getOnClickListener keeps its meaning of "the listener to install" and DialogMan works unchanged. A small private nested class, ClickRouter, does the dispatch.

The null check in DialogMan matters here. If a caller sets only per-view handlers and no general listener, the general field is null, and returning it would mean nothing is installed and the handlers never run. So the getter has to return a non-null listener whenever there is any per-view handler or closing id. When there is neither, it has to return exactly what the caller passed, including null.

Take a general listener L and no per-view settings. Now, the constructor stores L and the getter returns L. Afterwards, ClickRouter.from finds both collections empty and returns builder.onClickListener, which is again L, the same object and not a wrapper. With no listener at all the result is null both ways, so DialogMan skips installation exactly as it does now.

Now take L, a handler H for id 7, and ids 7 and 8 marked as closing. Under the present lines the closest a caller gets is L alone, which receives clicks on 7, 8 and 9 and has to sort them out. Under the new lines a click on 7 runs H and then dismisses, a click on 8 runs L and then dismisses, and a click on 9 runs L and leaves the dialog open.

A specific handler replaces the general listener for its view; the two do not both run. Running both would force every general listener to know which ids are dealt with elsewhere, which is the very branching I want to remove. A view that is only marked as closing still reaches the general listener, since marking it says nothing about who handles the click.

The order within one click is handler first, then dismiss. A confirm handler often reads a text field from the dialog's content, and it is safer to do that while the dialog is still open. If the handler throws, the exception propagates as it would from a general listener and the dismiss is not reached. A handler that already calls dismiss itself on a closing id leads to a second call; DialogPlus probably ignores one while it is closing, but that still has to be checked against the version in use, so the builder's comment tells callers not to do both.

Repeated calls need a clear rule. A second handler for the same id replaces the first, matching how the other setters overwrite their field. Passing null takes the handler away, which fits the convention that null means unset for object settings, and the view falls back to the general listener. Marking an id as closing twice changes nothing because the ids live in a set.

One input deserves a refusal. A view without an id reports View.NO_ID, which is -1, so a handler registered under that value would catch clicks from any view that lacks an id. The value also equals INVALID, so it is easy to pass by accident. Both new setters throw IllegalArgumentException for it. The check sits in the setter, where the stack trace points at the wrong call, and build itself still checks nothing, so the statement about a missing context surfacing only in getContext stays true.

Built options must not change when the builder is used further. Copying a listener reference was enough for that, but copying references to a map and a set would not be: a handler registered after build would leak into options already built. ClickRouter therefore makes its own copies of both collections in its constructor. The comment claiming that every field is copied one to one is no longer quite right, and the one at the top deserves a mention of the folded listener, so I adjust both.

For the collections I use HashMap and HashSet rather than Android's sparse types. A dialog has a handful of ids, so the boxing cost is irrelevant. In return the builder can still be created in a plain JVM unit test, where Android framework classes are usually stubs that throw. I also avoid lambdas, as the language level of the build is not something these lines settle.

A test should pin down that the getter returns the same general listener, or null, when nothing per-view is set; that it is non-null with only a closing id; that ids 7, 8 and 9 behave as described, with the handler running before dismiss; that null restores the fallback; that -1 is rejected by both setters; and that registering another handler after the first build affects only the second result. The existing caller in CircleHandler builds its options through the same Builder, and no setter it can be using changes its signature, so it needs no attention.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed set of DialogPlus settings that DialogMan reads when it builds a dialog. Values
- * are collected through the nested Builder, whose build() copies each builder field into a new
- * instance through the private constructor, and no setter exists here, so a built options object
- * can't change. Integer settings use INVALID (-1) to mean unset, and object settings use null. The
- * defaults are bottom gravity, cancelable true and expanded false.
+ * are collected through the nested Builder, whose build() copies them into a new instance through
+ * the private constructor, and no setter exists here, so a built options object can't change.
+ * Integer settings use INVALID (-1) to mean unset, and object settings use null. The defaults are
+ * bottom gravity, cancelable true and expanded false.
+ *
+ * Clicks can be described per view id as well as through one general listener. Both forms are
+ * folded into the single OnClickListener that DialogMan passes on, so DialogMan needs no knowledge
+ * of the per-view settings.
  */
 package com.obleren.epocket.widget.dialog;
 
@@ -12,8 +16,14 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogOptions {
 
@@ -52,6 +62,10 @@
     private Context context;
 
     // click listener
+    /**
+     * Either the general listener exactly as the caller gave it, or a ClickRouter around it when
+     * the builder holds per-view click settings.
+     */
     private OnClickListener onClickListener;
 
     private int contentWidth = INVALID;
@@ -69,6 +83,10 @@
         return context;
     }
 
+    /**
+     * The one listener to install on the dialog. It already covers the per-view handlers and the
+     * views that close the dialog, and is null only if no click behaviour was set at all.
+     */
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -110,8 +128,10 @@
     }
 
     /**
-     * Copies every builder field one to one, so later changes to the builder, or further build()
-     * calls, do not affect options that were already built.
+     * Copies every builder field one to one, except that the general click listener, the per-view
+     * handlers and the closing view ids are combined into one listener. That listener keeps its
+     * own copies of the collections, so later changes to the builder, or further build() calls, do
+     * not affect options that were already built.
      */
     private DialogOptions(Builder builder) {
         gravity = builder.gravity;
@@ -121,7 +141,7 @@
         onItemClickListener = builder.onItemClickListener;
         contentHeight = builder.contentHeight;
         context = builder.context;
-        onClickListener = builder.onClickListener;
+        onClickListener = ClickRouter.from(builder);
         expanded = builder.expanded;
         contentView = builder.contentView;
         viewResourceId = builder.viewResourceId;
@@ -130,7 +150,8 @@
 
     /**
      * Collects settings through chained setters that each return this; nothing is checked at build
-     * time, so a missing context shows up only when getContext is called.
+     * time, so a missing context shows up only when getContext is called. The setters that take
+     * view ids check them right away.
      */
     public static class Builder {
         private int gravity = Gravity.BOTTOM;
@@ -152,6 +173,16 @@
         // click listener
         private OnClickListener onClickListener;
 
+        /**
+         * Handlers for single views, keyed by view id; never holds null values.
+         */
+        private final Map<Integer, OnClickListener> viewClickListeners = new HashMap<>();
+
+        /**
+         * Ids of the views whose click closes the dialog.
+         */
+        private final Set<Integer> dismissingViewIds = new HashSet<>();
+
         //content width
         private int contentWidth = INVALID;
 
@@ -183,12 +214,54 @@
             return this;
         }
 
+        /**
+         * The general listener: it receives the clicks on every view that has no handler of its
+         * own from onViewClick.
+         */
         public Builder onClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
         }
 
         /**
+         * Handles clicks on the view with this id, in place of the general listener. A later call
+         * for the same id replaces the earlier handler, and null takes it away again, which gives
+         * the view back to the general listener.
+         */
+        public Builder onViewClick(int viewId, OnClickListener listener) {
+            requireViewId(viewId);
+            if (listener == null) {
+                viewClickListeners.remove(viewId);
+            } else {
+                viewClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a click on any of these views. The view's handler, or the
+         * general listener if it has none, still runs first and should not dismiss the dialog
+         * itself. Ids from several calls add up.
+         */
+        public Builder dismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                requireViewId(viewId);
+                dismissingViewIds.add(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Every view without an id reports View.NO_ID, so settings stored under that value would
+         * apply to all of them at once.
+         */
+        private static void requireViewId(int viewId) {
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException("View id may not be View.NO_ID");
+            }
+        }
+
+        /**
          * Needed before the built options are shown; without it getContext throws.
          */
         public Builder context(Context context) {
@@ -240,4 +313,48 @@
             return new DialogOptions(this);
         }
     }
+
+    /**
+     * Sends each click to the handler registered for the clicked view's id, or to the general
+     * listener if that id has none, and then closes the dialog if the id is marked for it.
+     */
+    private static class ClickRouter implements OnClickListener {
+        // null if the caller set only per-view behaviour
+        private final OnClickListener generalListener;
+        private final Map<Integer, OnClickListener> viewClickListeners;
+        private final Set<Integer> dismissingViewIds;
+
+        private ClickRouter(Builder builder) {
+            generalListener = builder.onClickListener;
+            viewClickListeners = new HashMap<>(builder.viewClickListeners);
+            dismissingViewIds = new HashSet<>(builder.dismissingViewIds);
+        }
+
+        /**
+         * Without per-view settings there is nothing to route, so the general listener is
+         * returned as it is, even if it is null.
+         */
+        static OnClickListener from(Builder builder) {
+            if (builder.viewClickListeners.isEmpty() && builder.dismissingViewIds.isEmpty()) {
+                return builder.onClickListener;
+            }
+            return new ClickRouter(builder);
+        }
+
+        @Override
+        public void onClick(DialogPlus dialog, View view) {
+            int viewId = view.getId();
+            OnClickListener listener = viewClickListeners.get(viewId);
+            if (listener == null) {
+                listener = generalListener;
+            }
+            // Runs before the dismissal, so it can still read input from the open dialog.
+            if (listener != null) {
+                listener.onClick(dialog, view);
+            }
+            if (dismissingViewIds.contains(viewId)) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
